Opening a test report gives the user no sign that anything is happening: until the page arrives the screen shows no progress, and a load that drags on looks the same as one that is stuck. The only choice then is to leave and open the report again.

Show a centred progress circle from the moment the screen opens until the page has finished loading. If the page has been loading for fifteen seconds, replace the circle with a short message the user can tap to load the same report again. Both must disappear once the page finishes.

The screen has one job, which is to show a report page, and the slow part of that job is currently silent. The wrapper's listener receives onPageFinished, but the override only calls super, so the fragment already hears the moment loading ends and does nothing with it. The other end is just as quiet: webView.loadUrl(url) is issued and nothing on screen marks it.

That matters because two waits come one after the other. First the wrapper has to report completion after webView.init(getActivity()), and only in that callback is the page requested. Then the page itself has to come over the network. In both stretches the user probably sees an empty area, and nothing separates a slow report from one that will never arrive.

I want the circle to cover both waits, so it has to exist before init is called. The natural spot is in initWebView, right after the URL has been built and before the wrapper is created. At that point I have the inflated view and the url, which is everything the loading views need. Starting the circle at loadUrl instead would be simpler, but it would leave the first wait unexplained.

The offer to try again is different. It only makes sense once there is a web view that has been asked for a page, so its countdown starts together with the load and not with the circle. If the wrapper never reports completion, the circle simply keeps turning and no retry appears. I accept that, because a tap at that stage would call loadUrl on a wrapper that is not ready, and I have no grounds to think that is safe.

For the load I add loadReport, which hides the message, shows the circle, restarts the countdown and then calls webView.loadUrl with the url. Both the first load and the tap go through it, so the two cannot drift apart. The call sits exactly where loadUrl stands now, after setJavaScriptEnabled and setProperty and before addJavascriptInterface, so the order in which the wrapper is configured is the same for the first load. The tap does not register the upimeNative_ bridge again, since that was done once on the same web view.

Stacking needs care. The loading views are added to the reporter layout early, and the web view is attached later, so it probably ends up drawn on top of them. loadReport therefore calls bringToFront on the circle, and the countdown does the same for the message when it appears. The alternative is to insert the web view underneath, but that could also change its position relative to anything else the layout holds, so I prefer to move only my own views.

I build the two views in code and not in the layout resource. The circle is a plain ProgressBar and the message a TextView, both centred through the same small helper for layout parameters. The message gets a white background, dark grey text and some padding scaled by the display density, because it may sit over a half-drawn page and has to be readable and easy to hit. Its wording is a constant in Chinese, which matches the Chinese remarks in this class; whether the app keeps all its texts in resources is something to check, and moving it there later is trivial.

Take a page that finishes three seconds after it is requested. Today the user gets no indication for those three seconds, and then the page is there. With the new lines the circle is visible from the start, the countdown is set to SLOW_LOAD_MS, which is 15000, and at three seconds onPageFinished cancels it and hides the circle. The message never shows.

Now take a page that needs forty seconds. Today that is forty seconds without a word. With the new lines the circle gives way to the message at fifteen seconds. If the user does nothing, the page still finishes at forty and the message goes away, because the finishing step hides both views whichever one is showing. If the user taps at twenty, the message is hidden, the circle returns, the same url is loaded again, and the next offer would come at thirty-five.

A page may report that it has finished more than once, for example after moving to another address inside the report. Cancelling a countdown that is not pending and hiding views that are already hidden do no harm, so I need no flag for whether a load is running. A load interrupted by a tap might also report a finish of its own, in which case the circle would go away a little early. That is cosmetic, and tracking individual loads to avoid it seems out of proportion.

A load that fails outright is probably also followed by onPageFinished, as it is with the platform web view. The circle then disappears and the user sees whatever the web view displays for the error. This work is about the load that drags on, so I do not try to interpret errors here; the finish callback I am filling in takes no argument and says nothing about success.

The countdown must not outlive the screen. onDestroyView already destroys the web view, and I cancel the pending runnable just before that. I post it through the circle itself, which avoids a separate Handler. Hiding the circle with GONE does not detach it, so it can still carry the callback. If the wrapper completes while the view is still being created, a callback posted that early waits until the view is attached, which delays the offer very slightly and nothing more.

For callers nothing changes in how the fragment is made. The container activity creates it with new TestReproterFragment() and the constructor stays without arguments; the new methods are private and no new fragment argument is read. I give the methods names specific to the report so that they are unlikely to collide with anything inherited from BaseFragment. I also assume the wrapper delivers its callbacks on the main thread, which is probably so given that they come from a web view, but it is worth confirming because onPageFinished now touches views. The description at the top of the class gains a sentence on the circle and the retry.

A test should use a wrapper whose callbacks it controls. It should check that the circle is visible before completion is reported, that finishing before fifteen seconds leaves both views hidden even after the clock passes that point, and that without a finish the message replaces the circle. It should then tap the message and expect a second loadUrl with the same url and a visible circle again. Last, destroying the view during a load and advancing the clock should leave the message hidden.

@@ -2,7 +2,8 @@
  * Shows a web page with a test report inside a WebViewWrapper and connects it to the native app.
  * onCreateView reads the record name, id, creation time and duration from the fragment arguments.
  * initWebView passes these, with a teacher or student role, to SingleUrlGetter to build the page
- * URL. The web view is attached and loaded only after its wrapper reports completion. While shown,
+ * URL. The web view is attached and loaded only after its wrapper reports completion. A progress
+ * circle is shown until the page finishes, and a slow load offers a tap to try again. While shown,
  * the fragment registers itself as fragmentContainer's back listener, so back presses go to the
  * page first, and it tells the page when the app enters foreground or background.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,23 @@
     String recordId;
     Long createTime;
     int duration;
+
+    // How long the page may load, in milliseconds, before the user is offered another try.
+    private static final long SLOW_LOAD_MS = 15000;
+    private static final String RETRY_TEXT = "加载较慢，点击重试";
+
+    private ProgressBar loadingBar;
+    private TextView retryView;
+
+    // Runs when a load has taken SLOW_LOAD_MS without finishing.
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            retryView.bringToFront();
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +79,8 @@
         else
             role = "s";
         String url = SingleUrlGetter.testReporter(createTime, role, name, recordId, duration);
+        // Added before the wrapper starts, so the circle also covers the wait for its completion.
+        addReportLoadingViews(view, url);
         webView = new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener() {
             @Override
@@ -72,7 +95,7 @@
                         (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
                 webView.setJavaScriptEnabled(true);
                 webView.setProperty();
-                webView.loadUrl(url);
+                loadReport(url);
                 // Lets page script call tokenError and navigationBack through the name
                 // upimeNative_.
                 webView.addJavascriptInterface(TestReproterFragment.this, "upimeNative_");
@@ -81,9 +104,57 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                finishReportLoading();
             }
         });
         webView.init(getActivity());
+    }
+
+    private void addReportLoadingViews(View view, final String url) {
+        RelativeLayout layout = view.findViewById(R.id.reporter);
+        loadingBar = new ProgressBar(view.getContext());
+        layout.addView(loadingBar, centeredParams());
+
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        retryView = new TextView(view.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        // The text may lie over a half-drawn page, so it brings its own background.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport(url);
+            }
+        });
+        layout.addView(retryView, centeredParams());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    // Used for the first load and for each retry. Call it only after the wrapper has completed.
+    private void loadReport(String url) {
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // The web view is attached after the circle and would otherwise cover it.
+        loadingBar.bringToFront();
+        loadingBar.removeCallbacks(offerRetry);
+        loadingBar.postDelayed(offerRetry, SLOW_LOAD_MS);
+        webView.loadUrl(url);
+    }
+
+    // May be called more than once for the same page.
+    private void finishReportLoading() {
+        loadingBar.removeCallbacks(offerRetry);
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
@@ -100,6 +171,7 @@
 
     @Override
     public void onDestroyView() {
+        loadingBar.removeCallbacks(offerRetry);
         webView.destroy();
         super.onDestroyView();
     }
